Saving a contact can send a request that is known to be broken. If building the JSON for a new contact fails, the error toast appears and the loading indicator closes, yet the add request still goes out with an empty or half-filled array. It can even "succeed" and close the screen. A zone field with no code, or a number made only of spaces, also produces a phone like " 5550100" or "   " that is sent as is. Saving should refuse such input with the usual error toast and send nothing.

Today toSave checks only that the number field is not empty, then shows the loading indicator and calls toAddContact or modifyContact. Each of those builds the phone string on its own. When the zone field equals the localized "Default", the phone is the bare number. Otherwise it is the first space-separated token of the zone text, a space, and the number. Neither copy looks at what that first token is.

The most serious flaw is in toAddContact. Its try block puts the name, phone and eight permission flags into a JSONObject, then appends it to the JSONArray. If a JSONException is thrown, the catch prints the stack trace, closes the loading indicator and shows the error toast. It does not stop there. Execution falls through to getAddmulticontactmanually with jsonArray.toString(). Depending on where the exception was thrown, that is either "[]" or nothing useful. The user has already been told the save failed, but a request still goes out. If the server answers with status 1, the callback's reload runs and the fragment removes itself, right after an error message. closeLoadingFragment also runs a second time in that request's own onResponse or onFailure. The catch has to end the method.

The second flaw is the phone itself. For an add, the zone field starts with ServerConfig.defaultPhoneZone. I expect that is usually a real code, but nothing here guarantees it. When the zone text is empty, Java's "".split(" ") gives a single empty string. The phone becomes a space followed by the number, so the number 5550100 is sent as " 5550100". Zone text that starts with a space gives the same result. That string no longer matches either stored format the file describes. When initData reads it back, it sees a space, puts the empty first token into the zone field, and the contact stays broken. Separately, hasPhoneInput uses TextUtils.isEmpty on the raw text, so a number of three spaces passes. With "Default" it is sent as "   ".

I want one place that decides what phone gets sent, and that can refuse. I will move the phone building out of the two request methods into a private helper next to hasPhoneInput. The helper returns the same string the current code builds in every valid case, and null when the zone field is not "Default" and has no code before its first space. toSave calls it after the number check. On null it shows the error toast and returns before the loading indicator appears, the same way the empty-number case already works. toAddContact and modifyContact then take the phone as a parameter instead of building it.

I could have added the same check inside each of the two request methods. But by then the loading indicator is already showing, so every early exit there would need to close it again. That is exactly the bookkeeping the JSON catch gets wrong today. Checking in toSave keeps all input rejection before any UI state changes. It also removes the duplicated zone parsing, which otherwise has to be fixed twice and kept in step. Both methods are private and only toSave calls them. The generated binding class only reaches toSave, toDelete and close, so changing their signatures is safe.

For the number, hasPhoneInput will treat the text as empty when it is only whitespace. I deliberately leave the number otherwise untouched in the built phone. Trimming or removing inner spaces would change what is stored for input that works today, and the stored format is something the server and initData rely on. The only new rule is that a number made only of spaces is refused.

Here are two examples. First, the zone field shows "+1 Name" and the number is 5550100. Today, toAddContact sends "+1 5550100". After the change, the helper returns "+1 5550100" and toAddContact sends exactly that, so valid input behaves the same. Second, the zone field is empty and the number is 5550100. Today, the loading indicator shows and " 5550100" is sent. After the change, the helper returns null, the error toast shows, no indicator appears and no request is made. With "Default" in the zone field and "   " as the number, today "   " is sent. Afterwards, hasPhoneInput returns false and the save stops at the first check.

In toAddContact, the catch gains a return after showErrorToast. Its comment explains that sending an incomplete array is worse than sending nothing. The screen stays open, so the user can try again. The indicator has already been closed in that branch, so no further cleanup is needed. The comment that currently sits above the phone building in toAddContact carries the "+1 Name" example and the note that initData parses the format back. Its content moves to the method's new javadoc, because the inline code it described is gone. The javadoc of modifyContact says it builds the phone "the same way as toAddContact". That becomes false, so I reword it to say the phone comes from toSave and is written into member as before.

One edge case needs thought. Suppose a stored contact's phone starts with a space. initData splits it, the first token is empty, and the zone field is set to the empty string. With the new check, saving that contact unchanged is refused until the user picks a zone through the picker. I think that is right. The current behaviour would send a phone with a leading space back to the server, and the picker path is always available because touching the zone field opens it. The "Default" path is unaffected, since a phone without a space is shown with "Default" and sent bare.

Everything else stays as it is: the response handling, the status 1 rule, the calls to the callback methods, applyMemberChanges, and the delete path. The comment on toSave changes to mention that a zone without a code also stops the save before any indicator or request. The comment about the loading indicator being closed in each request's callbacks remains true.

A test should pin down three things. First, the helper returns "+1 5550100" for "+1 Name" and "5550100", and the bare number for the localized "Default". Second, an empty zone text gives null, and toSave then shows the error toast without calling the API or showing the indicator. Third, a whitespace-only number is rejected. If the JSON building in toAddContact can be made to throw, for example by a mocked JSONObject, the test should check that getAddmulticontactmanually is never called and the callback's reload is never run.

@@ -172,18 +172,23 @@
 
     @OnClick(R.id.common_bar_left)
     public void toSave() {
-        // An empty number stops the save before any loading indicator or request. The name may be
-        // empty.
+        // An empty number, or a zone field with no code, stops the save before any loading
+        // indicator or request. The name may be empty.
         if (!hasPhoneInput()) {
             showErrorToast();
             return;
         }
+        String phone = buildPhone();
+        if (phone == null) {
+            showErrorToast();
+            return;
+        }
         // The loading indicator shown here is closed in each request's onResponse and onFailure.
         showTimeOutLoadinFramgment();
         if (isAdd){
-            toAddContact();
+            toAddContact(phone);
         }else {
-            modifyContact();
+            modifyContact(phone);
         }
     }
 
@@ -233,23 +238,36 @@
     }
 
     /**
-     * Checks only the number field; the zone and name fields are not checked here.
+     * Checks only the number field; the zone is checked in buildPhone and the name is not checked.
+     * A number made of spaces only counts as empty.
      */
     private boolean hasPhoneInput() {
-        return !TextUtils.isEmpty(etChangePhone.getText());
-    }
-    private void toAddContact(){
-        String phone;
-        // When the zone field shows the localized "Default", the number is sent with no zone
-        // prefix.
-        if (StringUtils.localize("Default").equals(contactEditPhoneZone.getText().toString())){
-            phone = etChangePhone.getText().toString();
-        } else {
-            // Example: the zone text "+1 Name" splits to "+1", and the number 5550100 gives "+1
-            // 5550100". The same format is parsed back in initData.
-            phone = contactEditPhoneZone.getText().toString().split(" ")[0]+" "+etChangePhone.getText().toString();
-
-        }
+        return etChangePhone.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Builds the phone as it is stored: the bare number when the zone field shows the localized
+     * "Default", otherwise the zone code and the number joined by one space. Returns null when the
+     * zone field holds no code before its first space, so no phone starting with a space is sent.
+     */
+    private String buildPhone() {
+        String zoneText = contactEditPhoneZone.getText().toString();
+        String number = etChangePhone.getText().toString();
+        if (StringUtils.localize("Default").equals(zoneText)) {
+            return number;
+        }
+        String zoneCode = zoneText.split(" ")[0];
+        if (TextUtils.isEmpty(zoneCode)) {
+            return null;
+        }
+        return zoneCode + " " + number;
+    }
+
+    /**
+     * Sends one new contact. phone comes from buildPhone in toSave. Example: the zone text "+1
+     * Name" and the number 5550100 give "+1 5550100". The same format is parsed back in initData.
+     */
+    private void toAddContact(String phone){
         // The add endpoint takes a JSON array, here holding exactly one contact. The permission
         // flags come from member, which the switches and detail screens have changed; name and
         // phone come straight from the form.
@@ -271,6 +289,9 @@
             e.printStackTrace();
             closeLoadingFragment();
             showErrorToast();
+            // Without a complete contact the array would be sent empty or half filled, so no
+            // request is sent and the screen stays open for another try.
+            return;
         }
         // The request sends the array serialized to a string, together with the current device id.
         ApiProvider.getApi()
@@ -299,17 +320,11 @@
     }
 
     /**
-     * Builds the phone the same way as toAddContact. Here the result is written into member, which
-     * is sent as the whole object, so its contact id tells the server which entry to change.
-     */
-    private void modifyContact(){
-        String phone;
-        if (StringUtils.localize("Default").equals(contactEditPhoneZone.getText().toString())){
-            phone = etChangePhone.getText().toString();
-        } else {
-            phone = contactEditPhoneZone.getText().toString().split(" ")[0]+" "+etChangePhone.getText().toString();
-
-        }
+     * Sends the changed contact. phone comes from buildPhone in toSave, the same value toAddContact
+     * would send. Here it is written into member, which is sent as the whole object, so its
+     * contact id tells the server which entry to change.
+     */
+    private void modifyContact(String phone){
         // Name and phone are copied into member only on save. The form fields are not linked to
         // member while editing.
         member.setPhone(phone);
